When the city request for this step fails, the screen shows an empty list with no explanation. The only way out is the back button, which also throws away the first-level choice. There is also no sign that anything is loading, and a region with no child cities looks exactly like a failure. The step should say when it is loading and report a failed request with the model's message, or a fallback text. It should then let the user try the same request again from this screen. It should also say plainly when the chosen region has no child cities.

Today the second picker step builds a RequestFindcity with pid taken from the "getCi_id" extra and hands it to getModel().getRequestFindcity. Everything visible happens inside the callback. The adapter and the item click listener are installed there, and a null bean makes the callback return at once. The comment at that spot says it directly: the screen stays open with an empty list and only the back control works. The file's header comment says the same. The gap is acknowledged but not handled.

That matters more here than in a standalone list. The step is reached from the first-level picker, and it calls finish() after starting the third step. The chain depends on each step receiving its parent id and storing a bean into BaseApplication. When the request for this step fails, the user's only move is back to the first step, where they pick the same province again just to fire the same request. Nothing tells them why the list is empty. The msg argument the model passes alongside the result is ignored completely.

There is a second ambiguity. If the response arrives but bean.data is empty, the current code sets an adapter over an empty list. That screen looks identical to the failure case. The user cannot tell "the server did not answer" from "this region has no children", and the right reaction to each is different.

A third gap is the time between opening the screen and the callback. The title already reads "选择城市" during that time, so a slow response looks the same as an empty one.

My plan is to move the request out of initData into its own private method, loadCities. initData then only calls it. The point of the split is that the request has to be made more than once: once at startup and again on retry. Keeping it inline in initData would mean calling an overridden lifecycle hook from a click handler, which reads badly and may do more than the request if BaseActivity ever grows around it. The request object is still built fresh from getCi_id each time. The retry therefore sends exactly the same pid as the first attempt. The onLCreate comment, which says initData builds the request, has to be corrected to name the new method and mention the rebuild on retry.

For the retry control I want to reuse tvRight. findViews already looks it up, and this class never uses it for anything else. It sits in the title bar next to the back control, which is exactly where a retry belongs. Adding a new view would need layout changes outside this class. A ListView empty view would also need to live in the layout hierarchy, so tvRight is the least invasive choice. It stays hidden until a failure happens, gets the text "重试" and a click listener that calls loadCities, and is hidden again when a new attempt starts. Its listener is installed in findViews next to the tvLeft one, so all title-bar wiring stays in one place.

A boolean mLoading guards loadCities. It is set when a request starts and cleared as the first thing in the callback. A second call while the first is still running simply returns. This matters for the retry button, because a quick double tap should not send two requests whose callbacks would both try to install adapters and listeners. The button is hidden while a request runs anyway, but the flag keeps the method safe to call from anywhere.

The failure report goes to a showFailure method. It shows a Toast with msg when the model gave one, or "加载失败，请重试" when TextUtils.isEmpty(msg) is true, and then reveals the retry control. I use the model's message first because it is the only place the cause is described; the fallback only covers a null or blank message. The empty case goes to showEmpty. It shows a short Toast saying the region has no child cities and offers no retry, since asking again would give the same answer. In that case the adapter is not set at all. On screen this looks the same as setting an adapter over an empty list, but bean.data being null no longer reaches the adapter constructor.

While a request is running the title reads "加载中…", and the callback restores "选择城市". Since both texts are now set from two places, I pull them into constants, together with the retry, failure and empty texts. findViews uses the same TITLE constant, so the title the user sees after loading does not change.

One more edge case comes from the asynchrony. If the user presses back while the request is in flight, the callback can still arrive after finish(). Showing a failure toast for a screen that is already gone would be confusing. So the callback first clears mLoading and then returns early when isFinishing() is true. That method comes from the platform Activity, which BaseActivity probably extends, given that the class already calls getIntent, findViewById and finish. On success nothing about the picking flow changes. The same final bean is captured, the click handler still stores bean.data.get(i) into BaseApplication.address_2, starts SelectCityActivity_3 with that row's ci_id under "getCi_id", and finishes. The first-level step still starts this activity the same way and passes the same extra.

Two examples. First, suppose the model calls back with a null bean and msg "网络异常". Today the list stays empty, the title reads "选择城市", and nothing else happens. With the change the title goes back from "加载中…" to "选择城市", a toast reads "网络异常", and "重试" appears in the title bar. Tapping it hides the button, shows "加载中…" again and sends a new request with the same pid. If that request returns three cities, the list shows three rows. Tapping the second row stores data.get(1) into address_2 and moves on, exactly as a first-try success would. If msg had been null, the toast would read "加载失败，请重试" instead.

Second, suppose the response is non-null but data is an empty list. Today that gives an empty list indistinguishable from a failure. With the change the title is restored, a toast reads "该地区暂无下级城市", and no retry is offered.

The header comment also has to change. It currently says a null result leaves the list empty. After this work a null result still leaves the list empty but also reports the message and offers a retry, and empty data is reported separately. The comment inside the callback gets the same correction.

A test should pin down four things. A null result shows the retry control and a second request with the same pid follows a tap on it. A tap during a running request sends nothing. Empty data shows no retry control and sets no adapter. A successful result after a retry leaves address_2 and the started intent exactly as a first-time success would. It is also worth checking that a callback arriving after finish() produces no toast. The flow probably relies on initView running before initData, as it does today, since both mLvContent and tvRight must already be looked up when loadCities first runs.

@@ -1,19 +1,23 @@
 /*
  * Second step of a cascading region picker: it reads a parent id from the "getCi_id" extra, asks
  * the model for that parent's child cities and lists their names. The list and its click handler
- * are both installed inside the model callback, so nothing can be picked until a response arrives,
- * and a null result leaves the list empty. Picking a row stores the chosen bean in
+ * are both installed inside the model callback, so nothing can be picked until a response arrives.
+ * While a request runs the title says so. A null result leaves the list empty, reports the model's
+ * message and turns the right-hand title control into a retry button; an empty result says that
+ * the region has no child cities and offers no retry. Picking a row stores the chosen bean in
  * BaseApplication.address_2, starts SelectCityActivity_3 with the chosen id under the same extra
  * key, and closes this step.
  */
 package com.minodex.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minodex.R;
 import com.minodex.adapter.LBaseAdapter;
@@ -38,24 +42,42 @@
     private TextView tvRight;
     private String getCi_id;
 
+    private static final String TITLE = "选择城市";
+    private static final String LOADING_TITLE = "加载中…";
+    private static final String RETRY_TEXT = "重试";
+    private static final String FAILURE_TEXT = "加载失败，请重试";
+    private static final String EMPTY_TEXT = "该地区暂无下级城市";
+
+    // True from the moment a request is sent until its callback arrives; loadCities ignores calls
+    // made in between.
+    private boolean mLoading;
+
     private void findViews() {
         tvLeft = (ImageView) findViewById(R.id.tv_left);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvRight = (TextView) findViewById(R.id.tv_right);
-        tvTitle.setText("选择城市");
+        tvTitle.setText(TITLE);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // Hidden until a request fails; then it repeats the same request for the same parent id.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
     }
 
 
     @Override
     protected void onLCreate() {
-        // Read here so that initData can build its request from the id the previous step passed. A
-        // missing extra leaves pid null.
+        // Read here so that loadCities can build its request from the id the previous step passed,
+        // and build it again on each retry. A missing extra leaves pid null.
         getCi_id = getIntent().getStringExtra("getCi_id");
     }
 
@@ -72,14 +94,40 @@
 
     @Override
     public void initData() {
+        loadCities();
+    }
+
+    /**
+     * Asks the model for the children of getCi_id. Called once from initData and again each time
+     * the retry control is pressed; a call made while a request is still running is ignored.
+     */
+    private void loadCities() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvRight.setVisibility(View.GONE);
+        tvTitle.setText(LOADING_TITLE);
         RequestFindcity bean = new RequestFindcity();
         bean.pid = getCi_id;
         getModel().getRequestFindcity(bean, new ICallBack<RequestFindcityResult>() {
             @Override
             public void onResult(final RequestFindcityResult bean, String msg) {
-                // A null response returns before any adapter is set, so the screen stays open with
-                // an empty list and only the back control works.
+                mLoading = false;
+                // The user may have left this step while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                tvTitle.setText(TITLE);
+                // A null response returns before any adapter is set; the list stays empty and the
+                // retry control is offered next to the back control.
                 if (bean == null) {
+                    showFailure(msg);
+                    return;
+                }
+                // A region without child cities is reported instead of showing a bare empty list.
+                if (bean.data == null || bean.data.isEmpty()) {
+                    showEmpty();
                     return;
                 }
                 // bean is final and is captured by the click handler below, so row position i
@@ -106,6 +154,25 @@
 
     }
 
+    /**
+     * Reports a failed request with the model's message, or a generic text when it gives none, and
+     * shows the retry control in the title bar.
+     */
+    private void showFailure(String msg) {
+        Toast.makeText(SelectCityActivity_2.this,
+                TextUtils.isEmpty(msg) ? FAILURE_TEXT : msg, Toast.LENGTH_SHORT).show();
+        tvRight.setText(RETRY_TEXT);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that the chosen region has no child cities. No retry is offered, since asking again
+     * would give the same answer.
+     */
+    private void showEmpty() {
+        Toast.makeText(SelectCityActivity_2.this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void listener() {
 
